The collection list can only be told which row to highlight by its index. When the list is loaded again, new albums may be added or the order may change. The highlight then stays on the same index and can mark the wrong album, or no album at all. The caller has to find the index of the current album on its own each time. I want a way to select a row by its album id. The highlight should then follow that album through later data loads, or clear when the album is gone. The caller also needs to find out which row ended up selected. Existing index-based selection must behave exactly as it does now.

Right now the adapter's only notion of selection is `mSelectPosition`, a plain index that `setSelct` writes and `onBindViewHolder` compares against `position` to toggle `img_head`. `setData` replaces `dataList` and calls `notifyDataSetChanged` without touching that index. In the activity the selection is driven by `setSelct(position)` from the item click listener, and data arrives separately through `setData(it.resultarray)`. The two are independent, so a reload silently reinterprets the old index against the new list.

The identity of a row, as far as this adapter knows it, is the album id. It already reads `getAlbumid()` and hands it to `OnItemClickListener1` on every tap. So the natural key for "which album is highlighted" is that id, not the position. The gap is that nothing lets a caller express the selection in those terms.

I will add a `setSelectedAlbumId(String)` entry point and keep the chosen id in a new field, `mSelectAlbumId`. Positions are resolved from it by a small private search over `dataList`. When `setData` arrives and an id is held, the adapter re-resolves `mSelectPosition` against the new list before notifying, so the highlight moves with the album. If the album is not in the new list, the index becomes -1 and no row is highlighted. The id is kept, though, so a later load that contains the album selects it again. A null id clears the selection entirely.

Index-based selection has to keep working unchanged, since the activity uses it. `setSelct` will clear `mSelectAlbumId` in addition to setting the index. That way a caller who selects by position never has its index overwritten by a stale id on the next `setData`. With no id ever set, `setData` skips the resolution branch and behaves exactly as today: it assigns the list and calls `notifyDataSetChanged`. The comparison in `onBindViewHolder` is untouched, because it still reads `mSelectPosition`.

I do not know for certain what type `getAlbumid()` returns. It is passed to the listener next to two string arguments, so it is probably a String, but I do not want the search to depend on that. The helper compares `albumId` against `String.valueOf(item.getAlbumid())`. This compiles and behaves sensibly whether the getter returns a String, a boxed number or a primitive. The cost is an odd edge case: a row with a null album id renders as the text "null". That only matters if someone selects the literal id "null", which I can live with. The search starts at index 0 and returns the first match, so duplicate ids highlight the earliest row.

I considered resolving the id lazily in `onBindViewHolder`, comparing each row's id instead of its position. That would avoid storing a derived index. But it would make the bind path do string conversion for every row. It would also leave `mSelectPosition` meaningless while an id is active, and it would split the selection logic across two code paths. Resolving once at `setData` and `setSelectedAlbumId` time keeps bind as cheap and simple as it is.

Callers that select by id will usually want to scroll to the highlighted row or otherwise act on it. After a reload they cannot know the new index without repeating the search themselves. So I am also exposing `getSelectedPosition()`, which returns the current index or -1. It returns whatever `setSelct` stored, even if that index is out of range. This matches how the adapter already treats such indices: nothing is highlighted and nothing throws.

Here is a concrete case. Suppose the list holds album ids "7" and "9" and the caller selects the album with id "9". Today it would call `setSelct(1)`. If the next `setData` delivers ids "9", "12" and "7", row 1 is now album "12", and that row gets highlighted. With `setSelectedAlbumId("9")`, the first resolution gives index 1. After the reload, `findPositionByAlbumId` finds "9" at index 0, so row 0 is highlighted and `getSelectedPosition()` returns 0. If a later load delivers only "12" and "7", the index becomes -1 and no row is selected. Loading "9" back in selects it again.

Several comments go stale with this change and need mending. The class comment says the selected index comes only through `setSelct`. The `mSelectPosition` doc says nothing is selected until `setSelct` is called. The `setData` doc describes only the by-reference behaviour. The `setSelct` example should also say that it drops any id-based selection.

A test should check several things. Index selection via `setSelct` survives `setData` unchanged, as today. An id selection follows a reordered list. An id missing from the new list yields -1 and comes back when the album reappears. `setSelct` after `setSelectedAlbumId` stops the following. `setSelectedAlbumId(null)` and a null `dataList` both give -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of album entries from FhGrhjListBean results, one name per row, and marks at most
- * one row as selected. The caller supplies the list through setData and the selected index through
- * setSelct. Each of these calls rebuilds every row with notifyDataSetChanged. A tap on a row
+ * one row as selected. The caller supplies the list through setData and the selected row either
+ * by index through setSelct or by album id through setSelectedAlbumId. A selection made by album
+ * id follows that album when setData supplies a new list. Each of these calls rebuilds every row
+ * with notifyDataSetChanged. A tap on a row
  * passes the row's position and album id to the registered OnItemClickListener1. The adapter does
  * not change the selection on a tap.
  */
@@ -29,9 +31,14 @@
     private final LayoutInflater layoutInflater;
     /**
      * Index of the highlighted row. The value -1 matches no position, so no row is selected until
-     * setSelct is called.
+     * setSelct or setSelectedAlbumId is called, or while the chosen album id is not in the list.
      */
     private int mSelectPosition = -1;
+    /**
+     * Album id chosen through setSelectedAlbumId, compared as text with each row's album id. It is
+     * null when the selection was made by index, and setData then leaves mSelectPosition alone.
+     */
+    private String mSelectAlbumId;
 
     public SelectionCollectionAdapter(Context context) {
         this.context = context;
@@ -41,10 +48,14 @@
 
     /**
      * Keeps the caller's list by reference, so later changes made to that list appear only after
-     * another notify call.
+     * another notify call. When an album id was selected, the highlight moves to the row that now
+     * holds that id, or is cleared when the new list does not contain it.
      */
     public void setData(List<FhGrhjListBean.ResultarrayBean> resultarray) {
         dataList = resultarray;
+        if (mSelectAlbumId != null) {
+            mSelectPosition = findPositionByAlbumId(mSelectAlbumId);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,12 +108,46 @@
 
     /**
      * For example, setSelct(3) selects row 3 and clears the row that was selected before, because
-     * every row is bound again.
+     * every row is bound again. It also drops any selection made by album id, so later setData
+     * calls keep this index instead of moving the highlight.
      */
     public void setSelct(int Select) {
 
         mSelectPosition = Select;
+        mSelectAlbumId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose album id equals albumId when compared as text, for example the album
+     * that is playing now. The selection keeps following that album through later setData calls
+     * until setSelct or another call to this method replaces it. A null albumId clears the
+     * selection.
+     */
+    public void setSelectedAlbumId(String albumId) {
+
+        mSelectAlbumId = albumId;
+        mSelectPosition = albumId == null ? -1 : findPositionByAlbumId(albumId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    private int findPositionByAlbumId(String albumId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (albumId.equals(String.valueOf(dataList.get(i).getAlbumid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
